The address-book picker tests rely on comments for much of what they claim about ticks. The single-choice test says a refused second tick leaves only the first row ticked, and that a second tap unticks, but neither is checked. The tests also never try a second tick in a different group from the first, and never confirm on a picker nobody has touched. Those are the paths where a per-group counter or a stale tick would go unnoticed. The tests should check every tick state they describe and cover both of those paths.

The two tests in this class drive SelectPersonActivity through its ExpandListView. The first covers select-all and then the single-choice path. The second covers row reuse across the two groups and an empty confirm. Both are careful about idling the main looper after toggling a group, so rows exist before getChildAt is read. Where they are weaker is in what they assert between clicks.

In the single-choice half of the first test, the comment above the click on row 3 says the tick is refused "so row 2 stays the only one ticked". The only assertion that follows is the toast text "只能选择一人". A picker that showed the toast and ticked row 3 anyway, or one that dropped the tick on row 2 while refusing row 3, would pass. The next comment says "a second tap unticks", and nothing checks that either. The test then picks 陈洁 and confirms. If the untick had silently failed, the result would depend on which tick the activity looks at first, and the test would show nothing about why. So I want ticked(row 2) to be true and ticked(row 3) false right after the toast, and ticked(row 2) false right after the second tap.

The same gap appears where 陈洁 is picked at child 4. The test clicks her button and confirms straight away. The later result assertions on "doctor" and the avatar URL would catch a wrong pick, but a tick check just before confirming puts any failure at the click itself rather than at the result intent. The second test has the same pattern. It ticks 刘小红 and only later relies on that tick surviving a round trip through the other group. It unticks her before confirming and only infers the untick from RESULT_CANCELED. I am adding a positive tick check after the first click and a negative one after the untick, so each step shows its own state.

Those are sharpenings of flows that already exist. The task also names two paths that no current test takes. The first is a second tick in a different group from the first. Today the refusal is only exercised inside the open parents group, with rows 2 and 3 both visible. The second test does carry a tick on 刘小红 into the teachers group, but it never tries to tick anyone there. A picker that counts ticks per group, or only among visible rows, would let 陈洁 be ticked while 刘小红 is still ticked out of sight. No current assertion would notice. The single-choice rule is probably enforced against every person in the book. The second test's comment that "the only tick belongs to 刘小红" while the teachers are open points that way, so the new test asserts it outright.

That new test follows the second test's navigation exactly. It opens group 0 with a click at child 0 and idles, then ticks 刘小红 at child 2. It closes group 0 with another click at child 0, opens group 1 with a click at child 1 (position 1) and idles, and checks that child 4 reads 陈洁. Tapping her button must raise "只能选择一人", and child 4 must not be ticked. Then the test closes group 1 and reopens group 0, using the same pair of clicks the second test uses, and checks that child 2 is still ticked. Confirming must give RESULT_OK, and the result must not be 陈洁's: the name must not be "doctor" and the avatar URL must not end with "/avatar-4.png". Those two values are the ones the first test already ties to 陈洁, so they are the only facts about her I can rely on. I do not know 刘小红's username, so the test asserts what the result is not rather than guessing what it is.

One edge there is that 刘小红's profileimngurl might be absent. Calling endsWith on the extra directly would then throw a NullPointerException and hide the real question. Wrapping it in String.valueOf turns a null into a string that cannot end with the avatar path, so the assertion still says what it means. For the name, calling "doctor".equals on the extra handles a null the same way. With those two choices the test needs no new import, since assertFalse is already imported.

The second new path is confirming a picker nobody has touched. The existing empty-confirm check only happens after a tick and an untick, so it really tests the untick. A picker whose selection list starts from leftover state, for example one that reuses a field across instances, would still pass. The new test opens the parents group and checks that children 1 to 3 show no tick. It then closes the parents, opens the teachers, and checks children 2 to 4 the same way. Finally it confirms and expects isFinishing to be true and RESULT_CANCELED.

Those row ranges are not guesses. Child 1 is a ticked-checkable row in the second test's final assertion, where ticked(child 1) must be false. Child 3 is a person row in the first test, since its button is the refused tick. Children 2 to 4 after switching to the teachers group are the rows the second test's loop already reads.

As a worked example, consider the refused tick in the first test. Today, after the tap on row 3, the state is checked only by the toast string equalling "只能选择一人". Suppose a picker both toasts and ticks. Under the present lines that passes, and the run continues to the result assertions. There row 3 is still ticked alongside 陈洁, because only row 2 is later unticked before the single pick in group 1. With the new lines, ticked(row 3) is true, and assertFalse fails on the line right after the toast.

For the cross-group case, take a picker that counts ticks per group. Under the present tests nothing fails, because no test taps a teacher while a parent is ticked. Under the new test, tapping 陈洁 with 刘小红 ticked produces no toast, so the toast assertion fails. If that picker still shows an older toast, ticked(child 4) is true and the next assertion fails instead.

I am keeping every existing check exactly as it is, and only inserting assertions between the steps. The added lines in the first test do not change the flow. ticked only reads a row, and the clicks and their order stay the same, so the later getChildAt(4) pick and its result checks run on the same state as before. The same holds in the second test: the checks after ticking and unticking 刘小红 read state without touching it. The file's header comment lists what each test covers. It currently names two tests, so I am extending it to describe the third and fourth. Otherwise it would understate what the class checks.

I considered a case that toggles select-all a second time, or that scrolls until the pinned header changes to the second group. Nothing in these lines shows what either does, and asserting it would mean inventing behaviour. The cases I am adding rely only on the refusal toast, the tick state and the result extras that the existing tests already depend on.

@@ -4,7 +4,9 @@
  * 120 with type "1". It then checks the single-choice path, which refuses a second tick and
  * returns the picked person's username and avatar URL with RESULT_OK. The second test checks that
  * rows reused across groups show their own tick and avatar, and that confirming with nobody ticked
- * cancels. Idling the main looper after each group toggle lets the list lay out its rows before
+ * cancels. The third test checks that a tick in one group refuses a tick in the other group and is
+ * what confirming returns, and the fourth that an untouched picker shows no ticks and cancels.
+ * Idling the main looper after each group toggle lets the list lay out its rows before
  * getChildAt is read.
  */
 package com.zenvabex.meimengteacher;
@@ -76,8 +78,11 @@
 		// only one ticked.
 		people.getChildAt(3).findViewById(R.id.selectperson_btn).performClick();
 		assertEquals("只能选择一人", ShadowToast.getTextOfLatestToast());
+		assertTrue(ticked(people.getChildAt(2)));
+		assertFalse(ticked(people.getChildAt(3)));
 		// a second tap unticks; then 陈洁 is picked in the second group, with the first one closed
 		people.getChildAt(2).findViewById(R.id.selectperson_btn).performClick();
+		assertFalse(ticked(people.getChildAt(2)));
 		// Closing group 0 leaves the second group's header at child 1, so clicking it at position
 		// 1 opens that group, whose third person sits at child 4.
 		people.performItemClick(people.getChildAt(0), 0, 0);
@@ -85,6 +90,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("陈洁", text(people.getChildAt(4), R.id.selectperson_text));
 		people.getChildAt(4).findViewById(R.id.selectperson_btn).performClick();
+		// With nobody else ticked, the tick on 陈洁 is accepted.
+		assertTrue(ticked(people.getChildAt(4)));
 		one.findViewById(R.id.add_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
 		// The result carries 陈洁's username, doctor, and her avatar URL.
@@ -102,6 +109,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Ticks 刘小红 in the open parents group.
 		people.getChildAt(2).findViewById(R.id.selectperson_btn).performClick();
+		assertTrue(ticked(people.getChildAt(2)));
 		// 刘小红's ticked row is reused for the teachers once the parents close, and back again
 		people.performItemClick(people.getChildAt(0), 0, 0);
 		people.performItemClick(people.getChildAt(1), 1, 1);
@@ -125,10 +133,69 @@
 		assertTrue(ticked(people.getChildAt(2)) && !ticked(people.getChildAt(1)));
 		// Unticks 刘小红, so nobody is ticked when confirming.
 		people.getChildAt(2).findViewById(R.id.selectperson_btn).performClick();
+		assertFalse(ticked(people.getChildAt(2)));
 		screen.findViewById(R.id.add_btn).performClick();
 		assertTrue(screen.isFinishing());
 		// Confirming with nobody ticked finishes the screen with RESULT_CANCELED instead of
 		// showing a toast.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
+
+	@Test
+	public void aTickInOneGroupRefusesATickInTheOtherAndIsWhatConfirmReturns() throws Exception {
+		logIn("teacher");
+		SelectPersonActivity screen = Robolectric.buildActivity(SelectPersonActivity.class).setup().get();
+		ExpandListView people = (ExpandListView) screen.findViewById(R.id.home_expandableListView);
+		waitUntil(() -> people.getExpandableListAdapter() != null);
+		people.performItemClick(people.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Ticks 刘小红 in the parents group, then closes it and opens the teachers.
+		people.getChildAt(2).findViewById(R.id.selectperson_btn).performClick();
+		assertTrue(ticked(people.getChildAt(2)));
+		people.performItemClick(people.getChildAt(0), 0, 0);
+		people.performItemClick(people.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("陈洁", text(people.getChildAt(4), R.id.selectperson_text));
+		// The single-choice limit counts ticks in every group, not only the open one, so 陈洁 is
+		// refused while 刘小红 stays ticked out of sight.
+		people.getChildAt(4).findViewById(R.id.selectperson_btn).performClick();
+		assertEquals("只能选择一人", ShadowToast.getTextOfLatestToast());
+		assertFalse(ticked(people.getChildAt(4)));
+		// Reopening the parents still shows 刘小红 ticked.
+		people.performItemClick(people.getChildAt(1), 1, 1);
+		people.performItemClick(people.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ticked(people.getChildAt(2)));
+		screen.findViewById(R.id.add_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// The result is 刘小红's, so it carries neither 陈洁's username nor her avatar.
+		assertFalse("doctor".equals(shadowOf(screen).getResultIntent().getStringExtra("name")));
+		assertFalse(String.valueOf(shadowOf(screen).getResultIntent().getStringExtra("profileimngurl"))
+				.endsWith("/avatar-4.png"));
+	}
+
+	@Test
+	public void anUntouchedPickerShowsNoTicksAndConfirmingItCancels() throws Exception {
+		logIn("teacher");
+		SelectPersonActivity screen = Robolectric.buildActivity(SelectPersonActivity.class).setup().get();
+		ExpandListView people = (ExpandListView) screen.findViewById(R.id.home_expandableListView);
+		waitUntil(() -> people.getExpandableListAdapter() != null);
+		people.performItemClick(people.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Rows 1 to 3 are parents; a fresh picker has ticked none of them.
+		for (int i = 1; i < 4; i++) {
+			assertFalse(ticked(people.getChildAt(i)));
+		}
+		// Nor any of the teachers at rows 2 to 4 once the parents close and the teachers open.
+		people.performItemClick(people.getChildAt(0), 0, 0);
+		people.performItemClick(people.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 2; i < 5; i++) {
+			assertFalse(ticked(people.getChildAt(i)));
+		}
+		// Confirming without ever ticking anyone cancels, just as after an untick.
+		screen.findViewById(R.id.add_btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
 }
